Loading a project whose name matches one already in the project view is always refused with a renaming error. A loader that regularly opens the same source twice, for example to compare two states, has no way to get past this. Loaders should be able to opt in to having such a project loaded under a free, numbered name, while the default stays refusal.

The execute method runs the concrete loader and then checks whether ProjectViewGroup already has a project named this.getName(). If it does, it shows Messages.RENAMING_SAME_ERROR under Messages.RENAMING_ERROR, clears the loaded model and list, and gives up. The rule is hard-wired. There is no hook, so a subclass that wants to keep both projects can only invent a distinct name inside loaderExecute. It would have to repeat the containsProject lookup itself, and every loader would end up with its own naming scheme.

I want the policy decided in one place, with the naming done here. A protected method, isDuplicateRenamingEnabled, returns false by default, so existing loaders behave exactly as now. When a subclass returns true and a clash is found, execute asks a private helper for the first free name of the form "base (n)". It counts n up from 2 and uses the same ProjectViewGroup.getInstance().containsProject(null, ...) call as the existing check. The result goes into projectName, and the rest of execute runs unchanged. CommonLoaderPlugin is built from this.getName(), so the new name flows through without touching the construction code. That depends on the subclass not overriding getName. The loaders that extend this class probably only set the protected fields, which still has to be checked. I prefer an overridable method to a constructor flag or a new field because subclasses already shape behaviour by overriding methods here, and it keeps the opt-in part of the class contract.

Edge cases. If projectName is null, renaming would produce a meaningless "null (2)", so a null name with a clash still takes the old error path. The helper loops until containsProject reports the name unused. It ends because only finitely many projects are loaded. The rename happens before the model and component list are checked. A renamed load that then fails on an empty model or list is still rejected by those checks and nothing is added. The only cost is that projectName now holds the suffixed name, and the next loaderExecute overwrites it anyway. The duplicate message stays the same for loaders that do not opt in.

Examples. Suppose a project "shop" is loaded and a loader produces "shop" again. Today the error dialog appears and nothing is added. With the default false, the same happens. With renaming enabled, containsProject(null, "shop (2)") returns false and the project is added as "shop (2)". If "shop" and "shop (2)" are both loaded, a third load gives "shop (3)".

A test should cover both paths with a subclass like the existing check handler. With the default setting, a second load of the same name must still add nothing. With the override returning true, two loads must leave two projects, named "X" and "X (2)", and a third load must produce "X (3)".

@@ -69,9 +69,13 @@
 
 		/* Prevent from duplicity */
 		if (ProjectViewGroup.getInstance().containsProject(null, this.getName())) {
-			ExceptionDialog.handleException(new ComAVException(Messages.RENAMING_SAME_ERROR), Messages.RENAMING_ERROR);
-			nullAttributtes();
-			return null;
+			if (!isDuplicateRenamingEnabled() || this.getName() == null) {
+				ExceptionDialog.handleException(new ComAVException(Messages.RENAMING_SAME_ERROR), Messages.RENAMING_ERROR);
+				nullAttributtes();
+				return null;
+			}
+			/* Load project under first unused numbered name */
+			projectName = createUniqueName(this.getName());
 		}
 
 
@@ -146,6 +150,32 @@
 	public String getLocation() {
 		return location;
 	}
+
+	/**
+	 * Decides what happens when a project with the same name is already loaded.
+	 * By default the load is refused; subclasses may return true to load
+	 * the project under a unique name with a numeric suffix instead.
+	 * @return True if duplicate names should be resolved by renaming.
+	 */
+	protected boolean isDuplicateRenamingEnabled() {
+		return false;
+	}
+
+	/**
+	 * Finds first name in form "name (n)", n >= 2, which is not used
+	 * by any project in {@link ProjectViewGroup}.
+	 * @param baseName The name already used by another project.
+	 * @return Unused project name.
+	 */
+	private String createUniqueName(String baseName) {
+		int index = 2;
+		String candidate = baseName + " (" + index + ")";
+		while (ProjectViewGroup.getInstance().containsProject(null, candidate)) {
+			index++;
+			candidate = baseName + " (" + index + ")";
+		}
+		return candidate;
+	}
 	
 	/**
 	 * Reset all variables, that implements components.
